Callers of the address lookup cannot tell a successful lookup from a failed one. The task works out the HTTP status and the numeric code in the reply body, then keeps both to itself. It also swallows any exception, so every screen receives a bare response object that may be null or half-valid. A body code that is missing or not numeric is silently left looking like success. A screen outside the four hard-wired activities and the wowchers fragment cannot be told the result at all. Callers need both codes, the failure cause and a plain success verdict, delivered on the UI thread.

The task does its work in doInBackground. It builds headers, concatenates the three params into a URL, sends the request and parses the XML into mResponse. Along the way it fills two private ints: mResponseCode from the ServiceResponse, and mStatusCode from Integer.parseInt(mResponse.getCode()). Neither int leaves the class. Their only reader is the condition mResponseCode == 200 && mStatusCode == 0 that guards a write into a StringWriter. Every exception is logged and dropped. onPostExecute then hands mResponse, with neither code nor the exception, to the LoginRegisterView and to whichever bridge the instanceof chain picks.

That leaves every receiver guessing. A null mResponse could mean no reply arrived, the stream failed to parse, or fewer than three params were passed. A non-null mResponse could carry an HTTP error status or a non-zero body code, and nothing tells the receiver which. The file's own comment admits this: a NumberFormatException from the code field is caught, yet the parsed body still goes to the UI.

There is a quieter bug as well. mStatusCode is declared without an initialiser, so it starts at 0, and 0 is the success value. If parseInt throws, or the request never gets that far, the field still reads 0. Anything built on these fields would then call a broken reply a success. So exposing the codes is not enough on its own. The "never read" state needs a value of its own, and I choose STATUS_UNKNOWN = -1. It is public because listeners have to compare against it. Giving mStatusCode that initial value does not change the existing 200/0 check, because that check only runs after the parseInt assignment has succeeded.

Next, the failure itself should be kept, not just logged. The catch block keeps logging exactly as now and also stores the exception in a new mError field. The close failure in the finally block stays log-only. By then the result has already been produced, so a failed close says nothing about whether the lookup worked.

To deliver these values I considered widening the callback signatures on the activities and the fragment. That would ripple into four activities, the wowchers fragment and the login view. It would also leave the instanceof chain as the only way in. The chain is the real awkwardness: every new screen that wants addresses needs a new branch here. So I add a small nested listener interface, OnLookUpAddressListener, and a setter for it, setOnLookUpAddressListener. Its single method receives the response, the HTTP code, the body code and the exception. onPostExecute calls it last, after the login view and after the chain, whichever branch was taken. The existing callbacks and their order stay as they are, so every current caller behaves the same.

One limit has to be stated. The listener does not supply a context. doInBackground still takes the header context from the MyWowchersFragment bridge or from mUiBridgeActivity. A screen that uses the listener must still call setUiBridge, or pass a MyWowchersFragment to setmUiBridgeFragment. The setter's comment says so. If the activity passed to setUiBridge is none of the four types and no fragment is set, the chain does nothing, and the listener is then the only receiver. That is exactly the case I want to open up.

For callers that keep a reference to the task, I also add getResponseCode, getStatusCode and getError, plus isSuccessful. isSuccessful is true only when mError is null, mResponse is non-null, mResponseCode is 200 and mStatusCode is 0. That mirrors the condition doInBackground already treats as the good case, plus the two checks that make it trustworthy. These getters are meant to be read from the UI thread once the task has finished. AsyncTask orders the background writes before onPostExecute, but gives no such promise to an arbitrary thread reading mid-flight.

Comments have to follow the behaviour. The header comment says the callbacks do not receive the codes. It stays true of the bridge callbacks, so I keep it and add that the listener and the task's accessors do carry them. The parseInt comment gains that the exception is recorded and the code stays STATUS_UNKNOWN. The catch comment no longer says "swallowed", because the exception is now kept and passed on. The mStatusCode field comment gains its initial value.

Example one: a reply with HTTP 200 and a body code of "0". Today the bridge receives the parsed response, while the 200 and the 0 sit unused in private fields. With the change the bridge receives the same response, and then the listener receives that response, 200, 0 and null. isSuccessful returns true.

Example two: a reply with HTTP 200 whose code element reads "abc". Today parseInt throws and the exception is logged. mStatusCode remains 0 from its default, and the bridge receives the parsed body with no hint of trouble. With the change mStatusCode stays -1 and mError holds the NumberFormatException. The bridge still receives the same body, and the listener receives that body, 200, -1 and the exception. isSuccessful returns false.

Other edge cases. If sendRequest returns null, no exception occurs: mResponse stays null, mResponseCode stays 0 and mStatusCode stays -1. The listener gets null, 0, -1, null, and isSuccessful is false because mResponse is null. If a caller passes only two params, the ArrayIndexOutOfBoundsException is now visible through mError. If the StringWriter write in the 200/0 branch were ever to throw, mError would be set and isSuccessful would turn false even though the codes look good. That is the honest answer, since the task did not finish cleanly.

Nothing outside the task has to change. setUiBridge, setmUiBridgeFragment and setLoginRegisterInstance keep their names and effects. No caller has to set a listener, and when none is set onPostExecute skips the new call. The request URL, the headers and the parse strategy are untouched, so the server sees the same traffic.

A test should pin down four things. First, a 200 reply with code "0" gives the listener the codes 200 and 0, and isSuccessful is true. Second, a non-numeric code gives STATUS_UNKNOWN, a non-null NumberFormatException, and isSuccessful false, while the bridge still receives the parsed body. Third, a null ServiceResponse gives 0, STATUS_UNKNOWN and a null error. Fourth, the listener runs after the chain and after the LoginRegisterView, and still runs when the activity bridge is one of the four known types.

@@ -3,8 +3,10 @@
  * reply into a LookUpAddressResponse, and delivering it on the UI thread. The request headers use
  * a MyWowchersFragment's context when such a fragment bridge is set, and the activity bridge
  * otherwise. After the request, onPostExecute notifies a LoginRegisterView if one is set. It then
- * notifies at most one of four activity types or, failing those, a MyWowchersFragment. The
- * callbacks receive the parsed object but not the HTTP or body status codes.
+ * notifies at most one of four activity types or, failing those, a MyWowchersFragment. Those
+ * callbacks receive the parsed object but not the HTTP or body status codes; an optional
+ * OnLookUpAddressListener is notified last with the object, both codes and any failure, and the
+ * same values can be read from the task once it has finished.
  */
 package com.caldetec.wowcher.async;
 
@@ -35,6 +37,10 @@
 
 public class LookUpAddressTask extends AsyncTask<String, Integer, LookUpAddressResponse> {
     private static final String TAG = LookUpAddressTask.class.getName();
+    /**
+     * Status code reported when the body carried no numeric code, or no body was parsed at all.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private Fragment mUiBridgeFragment = null;
     private Activity mUiBridgeActivity = null;
     /**
@@ -47,13 +53,22 @@
      */
     private int mResponseCode;
     /**
-     * Numeric form of the code field inside the parsed body.
-     */
-    private int mStatusCode;
+     * Numeric form of the code field inside the parsed body; STATUS_UNKNOWN until it has been
+     * read successfully.
+     */
+    private int mStatusCode = STATUS_UNKNOWN;
+    /**
+     * The exception that ended doInBackground early, or null if it ran to the end.
+     */
+    private Exception mError = null;
     /**
      * Optional listener that is notified in addition to any activity bridge.
      */
     private LoginRegisterView loginRegisterView;
+    /**
+     * Optional listener that receives the result together with both codes and any failure.
+     */
+    private OnLookUpAddressListener mListener = null;
 
     @Override
     protected LookUpAddressResponse doInBackground(String... params) {
@@ -85,8 +100,8 @@
                 mResponse = persister.read(LookUpAddressResponse.class, serviceResponse
                         .getInputStream(), false);
                 // If the body's code is missing or not numeric, this throws NumberFormatException.
-                // The exception is caught, but mResponse is already set, so the parsed body still
-                // reaches the UI.
+                // The exception is caught and recorded, and mStatusCode stays STATUS_UNKNOWN, but
+                // mResponse is already set, so the parsed body still reaches the UI.
                 mStatusCode = Integer.parseInt(mResponse.getCode());
                 if (mResponseCode == 200 && mStatusCode == 0) {
                     StringWriter writer = new StringWriter();
@@ -94,9 +109,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed; the UI is still called with whatever mResponse
-            // holds.
+            // Failures are logged and recorded; the UI is still called with whatever mResponse
+            // holds, and the listener also receives the exception.
             Logger.e(TAG, e.getMessage(), e);
+            mError = e;
         } finally {
             // Closes the response stream whether or not parsing succeeded; a failed close is only
             // logged.
@@ -137,7 +153,11 @@
             }
         }
 
-
+        // The listener is notified last and regardless of which bridge, if any, took the result
+        // above, so a screen outside the chain can still receive it.
+        if (mListener != null) {
+            mListener.onLookUpAddressFinished(mResponse, mResponseCode, mStatusCode, mError);
+        }
     }
 
     /**
@@ -162,4 +182,57 @@
         this.mUiBridgeActivity = activity;
     }
 
+    /**
+     * Sets a listener that is called on the UI thread after the other callbacks. It does not
+     * replace setUiBridge or setmUiBridgeFragment, one of which still supplies the header context.
+     */
+    public void setOnLookUpAddressListener(OnLookUpAddressListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * HTTP status of the reply; 0 before the task finishes or if no reply arrived. Read it on the
+     * UI thread once the task has finished.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Numeric code from the parsed body, or STATUS_UNKNOWN if none could be read.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * The exception that ended the lookup early, or null.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * True only when a body was parsed without error, the reply was HTTP 200 and the body's code
+     * is 0, the same condition doInBackground treats as success.
+     */
+    public boolean isSuccessful() {
+        return mError == null && mResponse != null && mResponseCode == 200 && mStatusCode == 0;
+    }
+
+    /**
+     * Receives the outcome of a lookup on the UI thread, with the codes that the activity and
+     * fragment callbacks do not carry.
+     */
+    public interface OnLookUpAddressListener {
+        /**
+         * @param response   the parsed body, or null if the request or the parse failed
+         * @param httpCode   HTTP status of the reply; 0 if no reply arrived
+         * @param statusCode numeric code from the body, or STATUS_UNKNOWN
+         * @param error      the exception that ended the lookup early, or null
+         */
+        void onLookUpAddressFinished(LookUpAddressResponse response, int httpCode, int statusCode,
+                Exception error);
+    }
+
 }
